The payment dialog can report more than one outcome for a single payment. For example, the user may confirm "Leave Payment?" after the page has already redirected to a booked result. The controller then gets OK followed by CANCELED. Each payment should report exactly one final status.

Two paths end a payment today. In `handleUrl`, a recognised scoreloop:// payments URL clears `inProgress`, dismisses the dialog and calls `delegate.onPaymentStatus`. The "Yes" button of the back-key prompt does the same with `Status.CANCELED`. Neither path checks whether an outcome has already been delivered.

The prompt is a separate AlertDialog, and the web view keeps loading behind it. So the booked redirect can arrive while the prompt is open. Take the sequence booked URL, then Yes. Today the delegate receives `onPaymentStatus(OK)` and then `onPaymentStatus(CANCELED)`. The controller, which implements `Delegate`, is then told a booked payment was cancelled. The same double report happens if the page sends two scoreloop:// URLs in a row, for example "payments/booked" then "payments/failed".

My fix is to send both endings through one private method that reports only the first outcome. `inProgress` already means "a payment is running and nothing has ended it yet". It is set in `onStart` and cleared on every ending, so I use it as the guard instead of adding a second flag. If `inProgress` is already false, the method does nothing. Otherwise it clears the flag, dismisses and notifies, in the same order as today, so `onDetached` still never asks for a reopen after an ending.

Some edge cases need care. `handleUrl` must still return true for a recognised scoreloop:// URL after the payment has ended, so the web view never tries to load that scheme. If the user taps Yes after an earlier ending, the method returns early and does not call `dismiss` again. The prompt closes by itself because it is a button click. The comment about clearing `inProgress` before `dismiss` moves with that code into the new method. With the change, the sequence booked then Yes gives only OK, and booked then failed gives only OK. A Robolectric test should feed `handleUrl` two status URLs, or one URL plus the Yes click, and check that the delegate sees exactly one status.

@@ -88,14 +88,25 @@
 		}
 		if (status != null)
 		{
-			// This is cleared before dismiss so that a later onDetached does not ask the delegate
-			// to reopen.
-			inProgress = false;
-			dismiss();
-			delegate.onPaymentStatus(status);
+			finishPayment(status);
 			return true;
 		}
 		return false;
+	}
+
+	private void finishPayment(final Status status)
+	{
+		// Only the first outcome is reported; a later one (for instance a confirmed "Leave Payment?"
+		// prompt after the page already redirected) is ignored.
+		if (!inProgress)
+		{
+			return;
+		}
+		// This is cleared before dismiss so that a later onDetached does not ask the delegate
+		// to reopen.
+		inProgress = false;
+		dismiss();
+		delegate.onPaymentStatus(status);
 	}
 
 	@Override
@@ -132,9 +143,7 @@
 						public final void onClick(DialogInterface dialogInterface,
 								int which)
 						{
-							dialog.inProgress = false;
-							dialog.dismiss();
-							dialog.delegate.onPaymentStatus(Status.CANCELED);
+							dialog.finishPayment(Status.CANCELED);
 						}
 					}).setNegativeButton("No", new DialogInterface.OnClickListener()
 			{
